The extra-chance dialog treats a single failed reward video as the end of the offer. It closes silently with no message, so a player who tapped to earn a chance on a flaky network simply sees the dialog vanish. The gain-chance image also accepts any number of taps while a video is still loading, and each tap asks for another video. The player should be told when loading fails and be able to try again a few times before the dialog gives up. Taps while a video is loading should say it is loading rather than start more videos.

Today the gain-chance image's click handler plays the click sound, shows the "看完一小段视频，即可领取奖励哦" toast and calls mAdHelper.startRewardAD(mGainChanceIv, null) every time it fires. Nothing records that a request is already in flight. The helper callback has three branches. onVideoFull does nothing, onVideoClosed dismisses and then notifies mListener, and onVideoFailed only calls dismiss(). The overridden dismiss() then destroys the helper, so one failure ends the whole offer for good.

That gives two weaknesses. The first is that a failed video is indistinguishable, from the player's side, from pressing the close image. The dialog disappears, no toast explains why, and because the helper has been destroyed there is no way to ask again. Reward videos fail for ordinary reasons such as a slow network or no fill for the slot at that moment, and a second attempt a moment later often succeeds. The second weakness is that a player who taps again because nothing seems to happen fires a fresh startRewardAD for every tap. The helper is shared across clicks, so overlapping requests probably just restart or stack loading work for the same slot.

What I want is a small loading state inside the dialog. From the gain-chance tap until the helper reports closed or failed, the dialog knows a video is on its way. A repeated tap during that time plays the click sound and shows a short "视频正在加载中，请稍候" toast instead of starting another video. The image is also drawn at reduced alpha, so the state is visible before anyone taps. When a video fails, the state is cleared and a failure counter goes up. If the counter is still below a fixed limit, the dialog stays open and says "视频加载失败，请再点一次试试", and the next tap tries again through the same helper. Once the limit is reached, the dialog says the video cannot be played right now and dismisses itself as it does today.

I keep the limit at three failures, in a private constant MAX_AD_FAIL_TIMES, and the dimmed alpha at 0.5 in LOADING_ALPHA. A limit is needed because an ad slot that has nothing to serve would otherwise keep the player in a retry loop forever. Three attempts is enough to ride out a transient error without being tiresome. Retrying through the existing helper is fine: the comment on its creation already says the same helper serves every gain-chance click until dismiss destroys it, and a failure no longer reaches dismiss until the last allowed attempt.

I considered disabling the image with setEnabled(false) while loading. A disabled view swallows the click without calling the listener, so the player would get no sound and no explanation. Keeping the view clickable and checking a boolean flag in the listener lets me give feedback. The alpha change still signals the state. The flag and the counter are package-private fields, like the existing fields the listener already reads, because the anonymous listeners read and write them. The new helpers setAdLoading and handleAdFailed are package-private for the same reason.

I also considered extending OnClickListener with a failure method so a caller could react. Callers already implement that interface with an anonymous class that defines only onAdClose. Adding an abstract method would break them, and a default method depends on language-level support I do not want to rely on in this module. Failure handling therefore stays inside the dialog. The listener contract is unchanged: onAdClose is still called only after a closed video, and it still runs after dismiss.

Threading needs care. The callback branches may be invoked off the main thread. Dialog.dismiss copes with that, which is probably why the current code calls it directly. Toasts and view alpha do not cope with it. So the failure branch posts its work to mGainChanceIv with a Runnable and does the handling there. The closed branch only clears the flag before its existing dismiss and notify, so it needs no posting.

There is a late-callback edge. The player may press the close image while a video is loading. dismiss() destroys the helper, and a failure may still arrive afterwards. Without a guard, that late failure would pop a retry toast for a dialog that is already gone, or dismiss it a second time. handleAdFailed therefore returns early when isShowing() is false. dismiss() also clears the loading flag, so the state stays consistent whichever path closed the dialog.

The onVideoFull branch stays empty. Its exact meaning in the helper is not something this dialog depends on, and the closed and failed branches are the two that end a loading phase. The close image keeps its current behaviour: click sound, then dismiss. Loading does not block closing, because a player who gives up waiting should still be able to leave, and setCancelable(false) means the close image is the only way out besides the ad callbacks.

An example with the present lines: a player taps the gain-chance image once and the helper reports a failure. onVideoFailed calls dismiss(), the helper is destroyed, mListener is not called, and no message appears. With the new lines, the same sequence leaves the dialog open. mAdLoading goes back to false, mAdFailTimes becomes 1, the image returns to alpha 1, and the retry toast is shown. A second tap starts a new video through the same helper.

A second example covers the limit. Three taps each end in a failure, so mAdFailTimes goes 1, 2, 3. After the third, 3 >= MAX_AD_FAIL_TIMES holds, so the "视频暂时无法播放，请稍后再来" toast appears and dismiss() runs, destroying the helper as before. In another case, the player taps twice quickly before any callback arrives. Under the present lines, startRewardAD is called twice. Under the new lines it is called once, and the second tap only plays the sound and shows the loading toast.

The comments have to follow the new behaviour. The class header currently says a failure only dismisses, which becomes false: it should say that a failure keeps the dialog open for a retry until the limit. The comment on onVideoFailed says a failed video closes the dialog, so I replace it with one describing the posting and the retry. The comment in dismiss() lists an ad failure among its triggers, so it should now say the last allowed failure. The comment on the helper's creation gains a note that retries after a failed video go through the same helper.

Callers see the following differences. The dialog no longer disappears on the first or second failed video, a toast now reports each failure, repeated taps while loading no longer request more videos, and the image dims while loading. Construction, setOnClickListener and the timing of onAdClose stay exactly as they are. A caller that builds the dialog from its activity and registers an anonymous OnClickListener compiles and behaves the same on the success path. A test that waits for the latest dialog to be a GuessChanceDialog is unaffected, because showing the dialog has not changed.

A test should pin down several cases. A single failure leaves isShowing() true and does not call onAdClose. Three consecutive failures dismiss the dialog, still without onAdClose. A closed video after an earlier failure still dismisses and then calls onAdClose exactly once. A second tap while loading does not call startRewardAD again. Finally, a failure arriving after the close image was pressed produces neither a toast nor a second dismiss.

@@ -3,7 +3,10 @@
  * video. The constructor inflates the layout, creates the ad helper and wires both image buttons;
  * onCreate then sizes the window. The gain-chance image starts the ad. When the video closes, the
  * helper's callback dismisses the dialog and notifies the OnClickListener set through
- * setOnClickListener, while a failure only dismisses. Any dismiss destroys the ad helper.
+ * setOnClickListener. While a video is loading, further taps on the gain-chance image only show a
+ * loading hint. A failed video keeps the dialog open so the player can try again, until
+ * MAX_AD_FAIL_TIMES failures close it without notifying the listener. Any dismiss destroys the ad
+ * helper.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -38,6 +41,27 @@
 
     ImageView mGainChanceIv;
 
+    /**
+     * How many failed videos are tolerated before the dialog gives up and closes itself.
+     */
+    private static final int MAX_AD_FAIL_TIMES = 3;
+
+    /**
+     * Alpha of the gain-chance image while a video request is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a gain-chance tap until the helper reports the video closed or failed.
+     * Package-private because the anonymous listeners read and write it.
+     */
+    boolean mAdLoading;
+
+    /**
+     * Failed video attempts since the dialog was created. Package-private for the same reason.
+     */
+    int mAdFailTimes;
+
     private OnClickListener mListener;
     RewardVideoAdHelper mAdHelper;
 
@@ -78,8 +102,8 @@
         // are the only ways to dismiss it.
         setCancelable(false);
 
-        // Bound to the guess-idiom ad slot. The same helper serves every gain-chance click until
-        // dismiss destroys it.
+        // Bound to the guess-idiom ad slot. The same helper serves every gain-chance click,
+        // including retries after a failed video, until dismiss destroys it.
         mAdHelper = new RewardVideoAdHelper(mContext, AdConstants.AD_GUESS_IDIOM_REWARD_TU);
 
         mGainChanceIv = contentView.findViewById(R.id.gain_chance);
@@ -89,6 +113,12 @@
             @Override
             public void onClick(View view) {
                 SoundManager.getSoundManager().playClickEnter();
+                if (mAdLoading) {
+                    // A video is already on its way; do not request another one.
+                    Toast.makeText(mContext, "视频正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAdLoading(true);
                 Toast.makeText(mContext, "看完一小段视频，即可领取奖励哦", Toast.LENGTH_LONG).show();
                 mAdHelper.startRewardAD(mGainChanceIv, null);
             }
@@ -112,6 +142,7 @@
                 public void onVideoClosed(View adView, List covers) {
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // gone and the helper destroyed.
+                    mAdLoading = false;
                     dismiss();
                     if (mListener != null) {
                         mListener.onAdClose();
@@ -120,8 +151,14 @@
 
                 @Override
                 public void onVideoFailed(View adView, List covers) {
-                    // A failed video also closes the dialog, but without calling the listener.
-                    dismiss();
+                    // The failure may be reported off the main thread, while the toast and the
+                    // image alpha must be updated on it. The listener is never called here.
+                    mGainChanceIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAdFailed();
+                        }
+                    });
                 }
             });
         }
@@ -129,8 +166,9 @@
 
     @Override
     public void dismiss() {
-        // The helper is destroyed on every dismiss, whether the close image, an ad close or an ad
-        // failure triggered it.
+        // The helper is destroyed on every dismiss, whether the close image, an ad close or the
+        // last allowed ad failure triggered it.
+        mAdLoading = false;
         super.dismiss();
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
@@ -140,4 +178,31 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks whether a video request is in flight and dims the gain-chance image meanwhile.
+     */
+    void setAdLoading(boolean loading) {
+        mAdLoading = loading;
+        mGainChanceIv.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the main thread after a failed video. Keeps the dialog open for another try until
+     * MAX_AD_FAIL_TIMES failures, then closes it.
+     */
+    void handleAdFailed() {
+        if (!isShowing()) {
+            // The player already closed the dialog; a late failure has nothing left to update.
+            return;
+        }
+        setAdLoading(false);
+        mAdFailTimes++;
+        if (mAdFailTimes >= MAX_AD_FAIL_TIMES) {
+            Toast.makeText(mContext, "视频暂时无法播放，请稍后再来", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        Toast.makeText(mContext, "视频加载失败，请再点一次试试", Toast.LENGTH_SHORT).show();
+    }
 }
